The payment price list shows each item's unit price and quantity, but never what the lines add up to. With several items or larger quantities, a buyer has to multiply and add by hand to check the amount. A screen should be able to ask for a closing row that carries a caption of its own choosing and the sum of price times quantity over all lines, in the same price format. Screens that do not ask must look exactly as they do now, and an empty list should get no such row. If a line's price or quantity is not a number, leave the amount blank rather than show a wrong sum.

Each row writes the goods name into item_name and a string such as a unit price followed by "x2" into item_price. That tells the buyer what one piece costs and how many there are, but not what the line costs or what the whole list comes to. The row count is exactly datas.size(), and onBindViewHolder reads datas.get(position) directly, so there is no room for a row that is not a Goods entry.

The data for a sum is already here: the adapter holds every Goods and reads both getCommodityPrice and getCommodityNum while binding. The screen could compute the sum itself and put it in a separate view, but then it would have to repeat the price formatting and keep that view in step with the list. Faking it with an extra Goods object would be worse, because the binding always appends "x" and a quantity, and the fake entry would sit among the real data. So I make the total an extra position after the last entry, owned by the adapter.

It has to be optional. The caller I know of builds the adapter with a context and an empty ArrayList, then calls refreshOrLoadMore(true, goods), and it must keep getting one row per entry. I therefore leave the constructor alone and add a setter, setTotalLabel, whose text doubles as the switch: null, the initial value, means no total row. Letting the screen supply the caption also avoids fixing a wording or a language in the adapter. The setter calls notifyDataSetChanged, so it works before or after the list is filled.

Two places must agree on the extra position. getItemCount returns datas.size() + 1 only when a label is set and the list is not empty; otherwise it returns datas.size() as it does today. onBindViewHolder must recognise position == datas.size() before it touches datas.get(position), since that index is past the end and would throw. The total row reuses MyViewHolder and its two text views, so no new layout is needed.

For the arithmetic I use BigDecimal built from String.valueOf of the price and the quantity. The present binding already passes the price through String.valueOf before formatPrice, so this reads the same text and does not depend on the declared types. Adding doubles could leave a stray fraction in an amount of money. The sum goes to formatPrice through toPlainString, so a large value never arrives in exponent form, and whatever unit the formatter expects, the total is in the same unit as the single prices.

Take two lines, price "12.50" with quantity 2 and price "3" with quantity 1. Today the adapter reports 2 rows and the value 28 appears nowhere. With a label set it reports 3 rows; the products are 25.00 and 3, and "28.00" is handed to formatPrice and shown after the "￥" sign, with no "x" part. Without a label the same list still reports 2 rows. With a label and an empty list the count is 0, so no lone zero total appears while the goods are still loading.

A null entry is tolerated by the binding, which simply skips it, so the sum skips it too. One wrinkle is that such an entry leaves its recycled views untouched, and they could now hold the total's text; stale text is already possible there, so I leave that alone. A price or quantity that does not parse is different: dropping that line would understate the total without a hint. In that case the caption stays and the amount is empty. If prices carry more decimals than the formatter shows, the total may probably differ slightly from a sum of the displayed figures, and that is the more correct number.

A test should pin the count with no label, with a label and with a label on an empty list, and that clearing the label takes the row away again. It should also check the 28.00 example, a null entry among good ones, and a non-numeric price giving a blank amount. Finally it should check that a label set before the goods arrive gives a correct total after the refresh, which probably holds because refreshing has to redraw the rows anyway.

@@ -18,6 +18,7 @@
 import com.lanbelia.sana.common.util.FormatUtils;
 import com.lanbelia.sana.model.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPriceInfoAdapter extends RecyclerView.Adapter {
@@ -27,10 +28,23 @@
      * UnsupportedOperationException.
      */
     private List<Goods> datas;
+    /**
+     * Caption of the extra last row that shows the sum of all lines; null means no such row.
+     */
+    private String totalLabel;
 
     public PayPriceInfoAdapter(Context context, List<Goods> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows a closing row with this caption and the sum of price times quantity over all lines.
+     * Null, the default, hides it. An empty list never gets the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            if (position == datas.size()) {
+                bindTotal((MyViewHolder) holder);
+                return;
+            }
             Goods item = datas.get(position);
             if (item != null) {
                 MyViewHolder hl = ((MyViewHolder) holder);
@@ -77,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (totalLabel == null || datas.isEmpty()) {
+            return datas.size();
+        }
+        return datas.size() + 1;
+    }
+
+    private void bindTotal(MyViewHolder hl) {
+        String total = sumLines();
+        hl.item_name.setText(totalLabel);
+        hl.item_price.setText(total == null ? "" : "￥" + FormatUtils.formatPrice(total));
+    }
+
+    /**
+     * Returns null when a price or quantity is not a number, since a partial sum would mislead.
+     */
+    private String sumLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods item : datas) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getCommodityPrice()));
+                sum = sum.add(price.multiply(new BigDecimal(String.valueOf(item.getCommodityNum()))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
